The start tool can only show the first screen an activity lands on. It launches, settles, takes the screenshot and prints the texts, but there is no way to reach anything behind a button: a second screen, a chosen book, or what a confirmation dialog leads to. Users should be able to name, through a start.click system property, the on-screen texts to tap in order before the screenshot is taken. This works for classic views and Compose alike. A name that matches nothing tappable should fail the run, so that a script never gets a misleading screenshot.

Today `start` builds the intent from `start.extras`, gives the fake connectivity service an internet-capable network and launches the activity. It then runs thirty `idleFor(Duration.ofMillis(100))` calls on the main looper, draws the decor view into a bitmap and prints texts. Whatever the activity shows after those three seconds is all the tool can capture. Any screen that is reached by a tap is out of reach, and extras only help where the app happens to accept a matching extra. That is the gap I want to close: a way to drive a few taps before the capture.

The option is a system property, like the others, because that is how the README's command already feeds this program. `start.click` holds texts separated by ';', and they are tapped in that order. After each tap the app settles again the same way it does after launch, so navigation, recomposition and posted work finish before the next lookup. To reuse the settle loop I move it into a small `settle()` method. It keeps the same thirty idles of 100 ms, and its comment moves with it. That leaves one definition of what "settled" means, rather than two loops that could drift apart.

Text is the natural way to name a target, because text is what the tool already prints. A user can read the "Texts on screen:" list from one run and copy an entry into `start.click` for the next. Matching by resource id would not work for Compose, which has no view ids, and matching by position would break as soon as the layout changes. The match is exact, through `contentEquals` on a TextView's text and `equals` on each Compose `AnnotatedString`'s `getText()`. Partial matching could quietly hit the wrong row when two labels share a prefix.

For classic views the search follows `printTexts`: it walks the tree depth-first and skips any view that is not VISIBLE, along with its subtree. A matching TextView is often only the label inside a clickable row, so I walk up from it through `getParent()` to the first view that is clickable and enabled. The tap goes to that view through `performClick()`. I require `isEnabled()` myself because `performClick` calls the listener even on a disabled view, and a real user could not tap that. If `performClick` returns false, meaning no listener was called, the search keeps climbing and then moves on to later views.

Compose is the harder case. `printSemantics` reads the unmerged tree, and there a button's Text node and the node that carries the OnClick action are separate. For tapping I use the merged tree from `getSemanticsOwner().getRootSemanticsNode()`. In that tree a Button's own text merges onto the node that holds `SemanticsActions.INSTANCE.getOnClick()`, so a single node has both the text and the action. The action is an `AccessibilityAction<Function0<Boolean>>`, and invoking its `getAction()` is the same thing the semantics test APIs do. Nodes that carry `SemanticsProperties.INSTANCE.getDisabled()` are skipped, for the same reason as disabled views. Using the semantics action instead of synthesizing touch events keeps the tool away from pointer-input timing under Robolectric.

Dialogs need attention because a showing dialog usually covers the activity, and its buttons are what a user would tap. So for each text I first try the latest dialog from `ShadowDialog.getLatestDialog()` if it is still showing, then fall back to the activity's decor view. That mirrors how the end of `start` already treats that dialog. If neither search clicks anything, I throw an IllegalStateException naming the text. JUnit records it as a failure, `main` prints the trace and exits with 1, and no screenshot is written. A screenshot of the wrong screen would be worse than no screenshot.

Some examples. With `start.click` unset, `split(";")` gives one empty string, which is skipped. The run settles once, captures and prints exactly what it does today, so existing scripts are unaffected. With `start.click` set to "Class 10;Science", the tool settles after launch, taps the element showing exactly "Class 10", settles, taps "Science", settles again, and then screenshots. It also prints "Clicked Class 10" and "Clicked Science" before the "Started" line. With "Nope" and nothing labelled that way, the run fails before any PNG exists and exits nonzero.

There are edge cases and limits. Empty entries such as a trailing ';' are skipped, the same way `start.extras` tolerates them. When several elements carry the same text, the first in tree order wins: dialog before activity, then depth-first order. A tap that starts a different activity is not followed, because the screenshot still comes from the launched activity's window. The option is meant for in-activity navigation and dialogs, which is probably how most of this app's screens are reached. Views inside a Compose `AndroidView` are still found, because the view walk continues into child views after the semantics search.

Three imports come with the change, `AccessibilityAction`, `SemanticsActions` and Kotlin's `Function0`. All three come from libraries the tool already loads. The header comment gains the new property, and the first sentence now mentions the taps. The class Javadoc describes the taps as a step between launch and capture, so neither comment is left stale.

A check of the tool should confirm four things. A run without the property still produces the same output. A known button text on the first screen leads to a screenshot whose printed texts belong to the next screen. Text that only sits inside a clickable Row, and not on its own clickable node, is still tapped through the merged tree. An unknown text makes the process exit with status 1 and leaves no new PNG behind.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way its host does: Robolectric (the host here; there is no device) launches an
- * activity, lets it settle, writes a PNG screenshot of its window and prints the texts on screen.
+ * activity, lets it settle, optionally taps through named texts, writes a PNG screenshot of its
+ * window and prints the texts on screen.
  *
  * Run through the README's start command; system properties:
  *   start.activity  activity class (default com.welvitor.ncertbooks.MainActivity)
  *   start.extras    intent extras, "key=value;key2=true" (true/false give booleans, the rest strings)
  *   start.png       where the screenshot goes (default target/start.png)
+ *   start.click     texts to tap in order before the screenshot, "Class 10;Science" (exact match;
+ *                   a text that nothing clickable shows fails the run)
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -27,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -44,7 +50,8 @@
  * Runs as a plain Java program that hands the single test to JUnit, so the Robolectric runner
  * builds the Android environment before start executes. start turns system properties into an
  * intent, gives the fake connectivity service an internet-capable network, launches the activity
- * and advances the main looper. It then draws the decor view into a bitmap and walks the view tree
+ * and advances the main looper. Each text named in start.click is then tapped in turn, and the
+ * looper is advanced again after every tap. It then draws the decor view into a bitmap and walks the view tree
  * through printTexts. printTexts hands any Compose root to printSemantics, which recurses through
  * semantics nodes.
  */
@@ -84,9 +91,19 @@
     @SuppressWarnings("unchecked")
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    // Thirty idles of 100 ms advance the paused main looper by three seconds, running posted work
-    // and delayed tasks that come due in that span.
-    for (int i = 0; i < 30; i++) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    settle();
+    // An unset property splits into one empty string, which is skipped like any empty entry. A
+    // showing dialog covers the activity, so it is searched first.
+    for (String label : System.getProperty("start.click", "").split(";")) {
+      if (label.isEmpty()) continue;
+      Dialog open = ShadowDialog.getLatestDialog();
+      boolean clicked = open != null && open.isShowing() && click(open.getWindow().getDecorView(), label);
+      if (!clicked && !click(activity.getWindow().getDecorView(), label)) {
+        throw new IllegalStateException("Nothing clickable shows the text \"" + label + "\"");
+      }
+      System.out.println("Clicked " + label);
+      settle();
+    }
 
     View root = activity.getWindow().getDecorView();
     // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out window still gets a 1x1
@@ -109,6 +126,40 @@
     }
   }
 
+  private static void settle() {
+    // Thirty idles of 100 ms advance the paused main looper by three seconds, running posted work
+    // and delayed tasks that come due in that span.
+    for (int i = 0; i < 30; i++) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
+  private static boolean click(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) return false;
+    if (view instanceof TextView text && label.contentEquals(text.getText())) {
+      // A label is often a plain TextView inside a clickable row, so the tap goes to the nearest
+      // enabled, clickable view at or above it.
+      for (View target = view; target != null; target = target.getParent() instanceof View parent ? parent : null) {
+        if (target.isClickable() && target.isEnabled() && target.performClick()) return true;
+      }
+    }
+    if (view instanceof RootForTest compose && clickSemantics(compose.getSemanticsOwner().getRootSemanticsNode(), label)) return true;
+    if (view instanceof ViewGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i), label)) return true;
+    }
+    return false;
+  }
+
+  private static boolean clickSemantics(SemanticsNode node, String label) {
+    // The merged tree puts a button's own text and its click action on the same node; disabled
+    // nodes keep the action but a user could not tap them.
+    List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+    AccessibilityAction<Function0<Boolean>> onClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+    if (texts != null && onClick != null && onClick.getAction() != null
+        && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())
+        && texts.stream().anyMatch(t -> t.getText().equals(label)) && onClick.getAction().invoke()) return true;
+    for (SemanticsNode child : node.getChildren()) if (clickSemantics(child, label)) return true;
+    return false;
+  }
+
   private static void printTexts(View view) {
     // A hidden or gone view skips its whole subtree.
     if (view.getVisibility() != View.VISIBLE) return;
